The viewing tests check the end-time calculation at only one point, a year change at 31 December. A month end in a common year and 29 February in a leap year are untested, and so is an end on the same day. Nothing checks that a new viewing stays out of another property's sub-tab, that changing one viewing leaves the others alone, or that answering "no" to the delete question keeps the row. The cancelled filter is never tried either. Cover these cases without weakening any existing check.

The first test opens the "neue_besichtigung" dialog from a property sub-tab. It picks a customer and types start date, hour, minute and duration into the fields. It then checks the stored row: columns 6–8 hold the start, 10–12 the end, 27–28 the duration, and the customer and property columns are checked too. Its only end-time case is 31.12.2026 23:30 plus 1 h 15 min, which must give 2027.01.01 00:45. That case changes the day, month and year together. A month-length mistake would slip through, for example treating February 2026 as 29 days, or forgetting that 2028 has a 29 February. A computation that always rolls a day boundary over into the next month on the last day would also pass.

So I want three more end-time checks. The first is 28.02.2026 23:50 plus 20 minutes, which must end at 2026.03.01 00:10 because 2026 is a common year. The second is the same input in 2028, which must end at 2028.02.29 00:10. The third is 02.03.2026 10:00 plus 45 minutes, which must stay on 2026.03.02 and end at 10:45. Under the present tests all three inputs are unchecked. Under the new ones, each pins one path through the date arithmetic.

Copying the eight lines of dialog filling into every test would bury what each test is about. I am moving the open-fill-confirm sequence into a private helper, `anlegen`. It takes the controller, the sub-tab panel, the customer id, the date, hour and minute, and the two duration parts. It returns the row the dialog produced. It reuses `oeffne` with the same "neue_besichtigung" predicate, and runs `selectKunde`, the five `setText` calls and `okActionPerformed` inside `edt`, just as the first test does now. The first test then calls this helper. Its comment about the year change stays next to the call, and all of its assertions stay unchanged.

The helper returns the last row of table 2810 rather than row 0. Each new test creates exactly one viewing, so in practice this is the same row. Taking the last one keeps the helper correct if a test seeds older viewings first. For the first test, where the table starts empty, the result is the same row it reads today with `get(0)`.

A second small helper, `ende`, joins columns 10, 11 and 12 with "|". The new tests then compare against strings like "2026.03.01|00|10", the same format the first test already expects for its end columns. I am deliberately not asserting columns 27 and 28 for a duration of zero hours. The first test only shows that "1" and "15" come back as typed. Whether "0" is stored as "0" or normalised is not something these lines establish, and the new tests are about the end time.

Property isolation is the next gap. The first test shows that the customer-filtered panel with `kundeId + 1000` is empty, but no test shows the same for the property side. The new test creates two properties, I-7 and I-8. It creates a viewing through I-7's sub-tab with the same-day input above. It asserts that the row carries "I-7" and I-7's id in columns 29 and 34, that I-7's sub-tab lists one row, and that a `dorsaria.viewing.ViewingPanel` built for I-8's id and customer 0 lists none. That catches a sub-tab that ignores its filter or a dialog that copies the wrong property.

The change test currently seeds a single viewing, so "updates in place" is only shown against an empty background. It cannot tell a correct update from one that writes the comment into every row, or into the first row of the table regardless of selection. I am adding a second change test with two viewings. B-1 belongs to property 5 and B-2 to property 6, and both have the comment "alt". The sub-tab for property 5 must list one row before anything is done, which makes the later selection of row 0 unambiguous. After the comment is changed to "neu" and confirmed, I check several things. Table 2810 must still hold two rows. B-1 must read "neu" in column 24 and B-2 must still read "alt". B-1 must still carry "5" in column 34, and the sub-tab must still show one row. I look the rows up with `getObjById`, as the existing change test does, so the checks do not depend on stored order.

For the status filter, the existing test clicks the radio button labelled `c.s("reserviert")` through an inline stream over `finde(p, JRadioButton.class)`. I am lifting that stream into a helper, `filtere`, which takes the panel and the label and clicks the matching button on the event thread. The existing test calls it with the same label, so its behaviour and its three assertions are unchanged.

The new filter test seeds B-1 and B-3 as reserved and B-2 as cancelled. It asserts that all three show before filtering and that the cancelled filter shows exactly B-2. Switching to the reserved filter must then show two rows again. That last step matters because a filter that narrows the current view instead of replacing the criterion would leave zero rows. The test assumes the panel probably offers a radio button labelled with `c.s("storniert")`, just as it does for the reserved status. That is the natural reading of a status filter whose values come from the same string table, but it still has to be checked when the test first runs.

The delete test covers only the "yes" answer. A panel that deletes whatever the answer is would pass it. The new test seeds B-1, selects it, clicks the button whose tooltip is `c.s("loeschen")`, and answers `JOptionPane.NO_OPTION`. It still checks that the question names B-1, as the existing test does for the yes path.

The difficulty is waiting for something that should not happen. The existing test polls with `warte` because the delete runs on the event thread after the answer. Polling for an unchanged count would succeed immediately and prove nothing. Instead I run an empty task through `edt` after the answer. Any work the dialog's answer queued on the event thread is then done before the assertions run. After that, the table must still show one row and table 2810 must still hold one row.

I considered making the end-time cases a parameterized test with a source of CSV rows. The file only imports the plain JUnit Jupiter `Test` and `TempDir` annotations, though, and I do not want to depend on the params artifact being on the classpath. Each case also reads better with its own comment, such as why 2026 rolls to March and 2028 does not. Three short tests built on the shared helper keep the style of the file, which names each test by the behaviour it pins down.

No existing assertion is dropped or loosened. The refactored first test still checks every column it checked before. The existing filter test still checks its count and row name. The existing change and delete tests are untouched. The helpers are private and static like `oeffne`, `knopf` and `tabelle`, and need no new imports: `DataboxZeile`, `JRadioButton`, `JOptionPane` and `dorsaria.viewing.ViewingPanel` are already in use. Every parameter the helper lambdas capture is effectively final, so they compile inside `edt`.

@@ -40,20 +40,9 @@
 		// property instead.
 		dorsaria.viewing.ViewingPanel immoTab = new dorsaria.viewing.ViewingPanel(c, immoId, 0);
 
-		ImmobilieDialog d = oeffne(immoTab, b -> c.s("neue_besichtigung").equals(b.getText()));
-		edt(() -> {
-			d.selectKunde(kundeId);
-			// 23:30 plus 1 h 15 min crosses the year, so the end must come out as 2027.01.01
-			// 00:45.
-			d.datumField.setText("31.12.2026");
-			d.stundeField.setText("23");
-			d.minuteField.setText("30");
-			d.dauerStundenField.setText("1");
-			d.dauerMinutenField.setText("15");
-			d.okActionPerformed();
-		});
-
-		DataboxZeile v = c.getData().getTabelle(2810, 0).getZeilen().get(0);
+		// 23:30 plus 1 h 15 min crosses the year, so the end must come out as 2027.01.01
+		// 00:45.
+		DataboxZeile v = anlegen(c, immoTab, kundeId, "31.12.2026", "23", "30", "1", "15");
 		// Columns 6–8 hold the start, 10–12 the end and 27–28 the duration. Column 9 repeats the
 		// start minute.
 		assertEquals("2026.12.31|23|30|30|2027.01.01|00|45|1|15", String.join("|", v.get(6), v.get(7), v.get(8),
@@ -73,6 +62,44 @@
 	}
 
 	@Test
+	void endeUeberMonatsendeImGemeinjahr(@TempDir Path dir) throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		int immoId = zeile(c, 2800, 4, "I-7").getId();
+		int kundeId = zeile(c, 2880, 4, "K-3").getId();
+		// 2026 is not a leap year, so 23:50 plus 20 min on 28 February ends on 1 March.
+		DataboxZeile v = anlegen(c, new dorsaria.viewing.ViewingPanel(c, immoId, 0), kundeId, "28.02.2026", "23",
+				"50", "0", "20");
+		assertEquals("2026.03.01|00|10", ende(v));
+	}
+
+	@Test
+	void endeAmSchalttagImSchaltjahr(@TempDir Path dir) throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		int immoId = zeile(c, 2800, 4, "I-7").getId();
+		int kundeId = zeile(c, 2880, 4, "K-3").getId();
+		// 2028 is a leap year, so the same input ends on 29 February instead.
+		DataboxZeile v = anlegen(c, new dorsaria.viewing.ViewingPanel(c, immoId, 0), kundeId, "28.02.2028", "23",
+				"50", "0", "20");
+		assertEquals("2028.02.29|00|10", ende(v));
+	}
+
+	@Test
+	void neueBesichtigungErscheintNurBeiIhrerImmobilie(@TempDir Path dir) throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		int immoId = zeile(c, 2800, 4, "I-7", 5, "Villa").getId();
+		int andereId = zeile(c, 2800, 4, "I-8", 5, "Bungalow").getId();
+		int kundeId = zeile(c, 2880, 4, "K-3", 6, "Muster").getId();
+		dorsaria.viewing.ViewingPanel immoTab = new dorsaria.viewing.ViewingPanel(c, immoId, 0);
+		// 10:00 plus 45 min stays on the same day.
+		DataboxZeile v = anlegen(c, immoTab, kundeId, "02.03.2026", "10", "00", "0", "45");
+		assertEquals("2026.03.02|10|45", ende(v));
+		assertEquals("I-7|" + immoId, v.get(29) + "|" + v.get(34));
+		assertEquals(1, tabelle(immoTab).getRowCount());
+		// The sub-tab of another property must not list it.
+		assertEquals(0, tabelle(new dorsaria.viewing.ViewingPanel(c, andereId, 0)).getRowCount());
+	}
+
+	@Test
 	void kundeUndImmobilieKommenAusDenAuswahllisten(@TempDir Path dir) throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		int immoId = zeile(c, 2800, 4, "I-7", 5, "Villa").getId();
@@ -119,16 +146,56 @@
 	}
 
 	@Test
+	void aendernImUnterreiterLaesstAndereBesichtigungenUnberuehrt(@TempDir Path dir) throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile v = zeile(c, 2810, 4, "B-1", 6, "2026.03.02", 7, "10", 8, "00", 34, "5", 21, c.s("reserviert"), 24, "alt");
+		DataboxZeile w = zeile(c, 2810, 4, "B-2", 6, "2026.03.03", 7, "11", 8, "00", 34, "6", 21, c.s("reserviert"), 24, "alt");
+		dorsaria.viewing.ViewingPanel immoTab = new dorsaria.viewing.ViewingPanel(c, 5, 0);
+		JTable t = tabelle(immoTab);
+		// Only B-1 belongs to property 5, so the sub-tab lists a single row.
+		assertEquals(1, t.getRowCount());
+		t.setRowSelectionInterval(0, 0);
+
+		ImmobilieDialog d = oeffne(immoTab, b -> c.s("aendern").equals(b.getToolTipText()));
+		edt(() -> {
+			d.kommentarArea.setText("neu");
+			d.okActionPerformed();
+		});
+
+		assertEquals(2, c.getData().getTabelle(2810, 0).getZeilen().size());
+		assertEquals("neu", c.getData().getTabelle(2810, 0).getObjById(v.getId()).get(24));
+		assertEquals("alt", c.getData().getTabelle(2810, 0).getObjById(w.getId()).get(24));
+		// The changed row keeps its property, so it stays in this sub-tab.
+		assertEquals("5", c.getData().getTabelle(2810, 0).getObjById(v.getId()).get(34));
+		assertEquals(1, t.getRowCount());
+	}
+
+	@Test
 	void statusfilterDerTabelleZeigtNurReservierte(@TempDir Path dir) throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		zeile(c, 2810, 4, "B-1", 21, c.s("reserviert"));
 		zeile(c, 2810, 4, "B-2", 21, c.s("storniert"));
 		ViewingPanel p = new ViewingPanel(c);
 		assertEquals(2, p.jTable1.getRowCount());
-		edt(() -> finde(p, JRadioButton.class).stream().filter(b -> c.s("reserviert").equals(b.getText())).findFirst()
-				.get().doClick());
+		filtere(p, c.s("reserviert"));
 		assertEquals(1, p.jTable1.getRowCount());
 		assertEquals("B-1", p.tableModel.getObjNachIndex(0).get(4));
+	}
+
+	@Test
+	void statusfilterDerTabelleZeigtNurStornierte(@TempDir Path dir) throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		zeile(c, 2810, 4, "B-1", 21, c.s("reserviert"));
+		zeile(c, 2810, 4, "B-2", 21, c.s("storniert"));
+		zeile(c, 2810, 4, "B-3", 21, c.s("reserviert"));
+		ViewingPanel p = new ViewingPanel(c);
+		assertEquals(3, p.jTable1.getRowCount());
+		filtere(p, c.s("storniert"));
+		assertEquals(1, p.jTable1.getRowCount());
+		assertEquals("B-2", p.tableModel.getObjNachIndex(0).get(4));
+		// Switching the status replaces the filter rather than narrowing the current view.
+		filtere(p, c.s("reserviert"));
+		assertEquals(2, p.jTable1.getRowCount());
 	}
 
 	@Test
@@ -145,12 +212,47 @@
 		assertTrue(c.getData().getTabelle(2810, 0).getZeilen().isEmpty());
 	}
 
+	@Test
+	void loeschenInDerTabelleBleibtBeiNeinErhalten(@TempDir Path dir) throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		zeile(c, 2810, 4, "B-1");
+		ViewingPanel p = new ViewingPanel(c);
+		p.jTable1.setRowSelectionInterval(0, 0);
+		knopf(p, b -> c.s("loeschen").equals(b.getToolTipText()));
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("B-1"));
+		// Drains the event thread, so a delete wrongly queued after the answer would already have run.
+		edt(() -> {
+		});
+		assertEquals(1, p.jTable1.getRowCount());
+		assertEquals(1, c.getData().getTabelle(2810, 0).getZeilen().size());
+	}
+
 	/** Clicks the matching button later on the event thread and waits for the dialog it opens. */
 	private static ImmobilieDialog oeffne(Container root, Predicate<AbstractButton> passt) throws Exception {
 		knopf(root, passt);
 		return dialog(ImmobilieDialog.class);
 	}
 
+	/**
+	 * Opens the new-viewing dialog of the sub-tab, fills it for the customer, confirms it and
+	 * returns the row it stored.
+	 */
+	private static DataboxZeile anlegen(ImmoController c, dorsaria.viewing.ViewingPanel tab, int kundeId,
+			String datum, String stunde, String minute, String dauerStunden, String dauerMinuten) throws Exception {
+		ImmobilieDialog d = oeffne(tab, b -> c.s("neue_besichtigung").equals(b.getText()));
+		edt(() -> {
+			d.selectKunde(kundeId);
+			d.datumField.setText(datum);
+			d.stundeField.setText(stunde);
+			d.minuteField.setText(minute);
+			d.dauerStundenField.setText(dauerStunden);
+			d.dauerMinutenField.setText(dauerMinuten);
+			d.okActionPerformed();
+		});
+		int n = c.getData().getTabelle(2810, 0).getZeilen().size();
+		return c.getData().getTabelle(2810, 0).getZeilen().get(n - 1);
+	}
+
 	private static void knopf(Container root, Predicate<AbstractButton> passt) {
 		AbstractButton b = finde(root, AbstractButton.class).stream().filter(passt).findFirst().get();
 		// The click is queued so that a dialog it opens cannot block the test thread.
@@ -160,4 +262,15 @@
 	private static JTable tabelle(Container c) {
 		return finde(c, JTable.class).get(0);
 	}
+
+	/** Clicks the status radio button with the given label on the event thread. */
+	private static void filtere(ViewingPanel p, String status) throws Exception {
+		edt(() -> finde(p, JRadioButton.class).stream().filter(b -> status.equals(b.getText())).findFirst().get()
+				.doClick());
+	}
+
+	/** End date, hour and minute of a viewing, joined as the assertions expect them. */
+	private static String ende(DataboxZeile v) {
+		return String.join("|", v.get(10), v.get(11), v.get(12));
+	}
 }
